A steady upstream can starve the debounced collector. Each new value restarts the quiet period, so when values keep arriving faster than their timeout, nothing is emitted until the upstream pauses or completes. A consumer that shows live state then stays stale for as long as the source is busy.

Callers should be able to set an optional upper bound, in milliseconds, on how long emission can be put off. When the bound expires, the latest pending value is emitted even though newer values are still arriving. A bound that is not positive should be rejected. Without a bound, behaviour stays as it is.

The loop keeps one pending value in `lastValue`. Each pass that starts with a value pending asks `durationMapper` for a timeout and, unless that is zero, enters a `select` that races `onTimeout(timeoutMillis)` against the next receive. When the receive wins, `lastValue` is overwritten and the next pass registers a fresh `onTimeout` with the full duration. Nothing remembers when the waiting began, so a source that always beats its own timeout postpones emission indefinitely. That is ordinary debounce behaviour, but callers have no way to limit it.

Take a mapper that always returns 100 and values 1 to 10 arriving every 60 ms from time 0, with the upstream open afterwards. Under the present lines every receive beats the 100 ms timeout, so the only emission is 10, at about 640 ms. With a bound of 200, the wait that starts at 0 expires at 200 and emits 4, which arrived at 180. Value 5 arrives at 240 and starts a new wait, which emits 8 at 440. Value 9 starts another at 480, but the quiet period after 10 ends at 640, before that bound would expire at 680. The collector therefore sees 4, 8 and 10.

The bound has to run from the first value that is left pending, and newer values must not restart it. One option is to store a start time and pass the smaller of `timeoutMillis` and the remaining time to `onTimeout`. That needs a clock read, and a system clock does not follow the virtual time that coroutine tests use, whereas `onTimeout` and `delay` do. I prefer a single `delay` started in `scope` that survives across loop passes, with the `select` also waiting for it. I use `async` and `onAwait` rather than `launch` and `onJoin`, because a join also completes when the job is cancelled, which could look like an expired bound. `onAwait` rethrows the cancellation instead.

Clause order matters, since `select` favours the first clause that is ready. The new clause goes before `values.onReceiveCatching`, so a source that always has a value ready cannot win over an expired bound. If the quiet period and the bound end together, either clause emits the same value. That emission also clears the pending state and the deadline, so no duplicate follows.

The deadline must not outlive the value it guards. A leftover one could cut the next burst short, and it would keep `scope` from completing until its delay ran out. Emission currently happens in three branches: the zero timeout, the expired timeout and the flush on completion. I put these behind one local function that cancels the deadline, unboxes `FlowSymbols.NULL`, emits and resets `lastValue`. The completion branch still sets `FlowSymbols.DONE` afterwards. An upstream failure discards the pending value as it does now, so that branch only cancels the deadline before rethrowing.

A zero timeout emits before any deadline is created, and it also ends a wait that an earlier value started. When the mapper returns more than the bound, for instance 500 against 200, a lone value is emitted at 200, which is what an upper bound should mean. A bound of zero or less has no useful meaning next to the existing zero timeout, so the constructor rejects it. The parameter comes last and defaults to null, which keeps Kotlin calls with two arguments compiling. In that case no extra coroutine starts and the added clause is never registered.

Tests should use virtual time and pin down the 4, 8, 10 sequence, as well as the single 10 when no bound is set. They should also cover a pending null emitted by the bound, a second burst that gets its full wait, and an upstream that completes while a value is pending. That last case should flush at once and let the scope finish without waiting for the bound.

@@ -1,8 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -11,10 +14,18 @@
 class DebouncedFlowCollector(
   private val durationMapper: (Any?) -> Long,
   private val flowSource: Flow<Any?>,
+  private val maxWaitMillis: Long? = null,
 ) {
+  init {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+  }
+
   /**
    * Emits an upstream value to [collector] only when no newer value arrives within the
    * timeout that [durationMapper] returns for it. A timeout of zero emits right away.
+   *
+   * If [maxWaitMillis] is set, the latest value is emitted at the latest when that time has
+   * passed since a value first became pending, even if newer values keep arriving.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
@@ -24,6 +35,16 @@
     }
     // null means nothing is pending, NULL is a pending null value, and DONE ends the loop.
     var lastValue: Any? = null
+    // Completes when the maximum wait is over. It is null while no such wait is running.
+    var deadline: Deferred<Unit>? = null
+
+    suspend fun emitPending() {
+      deadline?.cancel()
+      deadline = null
+      collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+      lastValue = null
+    }
+
     while (lastValue !== FlowSymbols.DONE) {
       var timeoutMillis = 0L
       if (lastValue != null) {
@@ -31,26 +52,30 @@
         require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
         // A zero timeout emits here, so the select below only waits for the next value.
         if (timeoutMillis == 0L) {
-          collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-          lastValue = null
+          emitPending()
+        } else if (maxWaitMillis != null && deadline == null) {
+          // Newer values keep this deadline, so they cannot put off the emission forever.
+          deadline = scope.async { delay(maxWaitMillis) }
         }
       }
       select<Unit> {
         if (lastValue != null) {
-          onTimeout(timeoutMillis) {
-            collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-            lastValue = null
-          }
+          onTimeout(timeoutMillis) { emitPending() }
+          // Registered before the receive, so a busy upstream cannot win over it.
+          deadline?.let { wait -> wait.onAwait { emitPending() } }
         }
         values.onReceiveCatching { result ->
           if (result.isSuccess) {
             lastValue = result.getOrThrow()
           } else {
             // An upstream failure is rethrown and any pending value is discarded.
-            result.exceptionOrNull()?.let { throw it }
+            result.exceptionOrNull()?.let {
+              deadline?.cancel()
+              throw it
+            }
             // On normal completion the pending value is flushed before finishing.
             if (lastValue != null) {
-              collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+              emitPending()
             }
             lastValue = FlowSymbols.DONE
           }
